Numbers formatted by monitoring objects are fixed at two fraction digits once a locale is set, and the only way to change that is to override the locale setter. Reports that need more precision, such as small ratios, or a fixed number of decimals, such as "5.00", have no clean way to ask for it. Callers need to be able to choose the minimum and maximum fraction digits, and to format a single value with an exact number of decimals. Any choice made must survive a later locale change, and nothing may change for callers that never ask.

Today the object keeps one NumberFormat in m_numberFormat. It starts as NumberFormat.getInstance() for the default locale, with that format's own defaults. setLocale replaces it with NumberFormat.getNumberInstance(locale) and hard-codes setMaximumFractionDigits(2). formatDouble simply delegates to that instance. The javadoc of setLocale admits that finer control means overriding setLocale, so every report that wants different precision has to subclass and repeat the locale logic.

That is awkward for a base class whose subclasses render many kinds of numbers. Values like 0.0042 come out as "0" after setLocale, and tables that want aligned decimals can't get "5.00" from formatDouble(5), which gives "5". Formatting is the base class's own job here, since it owns the locale and the shared format. So the option belongs in the base class, not in each report.

I plan three things: setters and getters for the minimum and maximum fraction digits of the shared format, a rule that setLocale carries those choices over to the new instance, and a formatDouble(double, int) that formats one value with exactly that many decimals without touching the shared format.

The remembered values matter because setLocale throws the old NumberFormat away. If the setters only changed m_numberFormat, a later setLocale would quietly reset the maximum to 2 and drop the caller's choice. So I keep two ints, m_maxFractionDigits and m_minFractionDigits, with -1 meaning "not requested". setLocale then applies m_maxFractionDigits when set and otherwise 2, as today. It applies m_minFractionDigits only when set, so the locale format's own minimum stays in place otherwise. Callers that never use the new setters therefore see exactly what they see now, both before and after setLocale.

Order matters because NumberFormat keeps min at or below max on its own. setMaximumFractionDigits lowers the minimum if needed, and setMinimumFractionDigits raises the maximum if needed. In setLocale I set the maximum first and the minimum second. If only a minimum of 4 was requested, the format's max becomes 2 and is then pushed up to 4. That matches what the default instance does before any setLocale, where asking for a minimum of 4 raises its default maximum of 3 to 4.

The stored values need the same invariant, or setLocale could replay a pair the caller never meant. setMaximumFractionDigits therefore lowers a stored minimum above the new maximum. setMinimumFractionDigits raises a stored maximum below the new minimum, but only when a maximum was actually stored, so "unset" stays unset. With both values kept consistent, replaying max then min in setLocale gives the same format the caller last had.

Negative values are the main edge case. NumberFormat quietly clamps them to zero, but here -1 is my marker, so a caller passing -1 would silently "unset" the option. I reject negatives with an IllegalArgumentException through one small private check shared by the two setters and the new formatDouble overload. Nothing existing throws differently, because the check sits only on the new entry points.

For the one-off overload I clone m_numberFormat and set the minimum and then the maximum to the requested count on the copy. Cloning keeps the locale's grouping and symbols and never disturbs the shared instance, which the one-argument formatDouble keeps using. The simpler route of changing the shared format and then restoring it would risk leaving it changed if formatting failed, and it is not safe if one object formats from more than one place. The clone costs little next to the database work these objects do.

The getters read back from m_numberFormat, not from the stored ints. They report what formatDouble will really do, including the format's own defaults when nothing was requested, such as 3 for the default instance before setLocale. Returning -1 there would be a leak of the marker and useless to a caller.

The comments have to follow the code. The setLocale javadoc says fine control needs an override. It should now say that the requested fraction digits carry over, that two is the fallback maximum, and that overriding is still possible. The inline comment saying setLocale limits the format to two digits becomes a statement of the fallback. The formatDouble javadoc should point to the new setters. I also note on the new fields what -1 means.

Here is one example with an English locale passed to setLocale and the value 1234.5678. Today formatDouble gives "1,234.57". After the change, with nothing requested, it is still "1,234.57". After setMaximumFractionDigits(3) it gives "1,234.568", and it still does after a second setLocale call with the same locale, where today any such tweak would be lost. formatDouble(1234.5678, 1) gives "1,234.6", and the plain formatDouble call afterwards still gives "1,234.568".

A second example uses 5.0. Today, after setLocale, formatDouble(5.0) is "5". With setMinimumFractionDigits(2) it becomes "5.00", and getMaximumFractionDigits stays at 2 because the format's maximum of 2 already covers it. If instead the maximum had been set to 1 before the minimum of 2, the stored maximum is raised to 2 so both the live format and a later setLocale agree.

Tests should cover several cases. They should check that an object which never calls the new methods formats exactly as before, both before and after setLocale. They should check that each setter survives a setLocale call, and that the min/max adjustments match NumberFormat in both directions. They should check that formatDouble(double, int) does not change the shared format, and that negative digits throw from all three new entry points.

Nothing outside formatting changes. Callers such as the sitemap and linking helpers only read target names and types, and subclasses like the SQL tuning set collection, the RAC cluster and the analysis bean mostly use getLocale, getConnection and getInit. None of them can tell the difference unless they call the new methods, and subclasses that already override setLocale keep working because the public signature is unchanged.

@@ -25,6 +25,11 @@
   private int           m_prefetchRows      = 100;
   private Locale        m_locale            = Locale.getDefault();
   private NumberFormat  m_numberFormat      = NumberFormat.getInstance();
+  // Fraction digits requested through setMaximumFractionDigits()/setMinimumFractionDigits();
+  // -1 means not requested, in which case setLocale() falls back to a maximum of 2 and the
+  // format's own minimum.
+  private int           m_maxFractionDigits = -1;
+  private int           m_minFractionDigits = -1;
 
   private boolean       m_bInit             = false;
   private Timestamp     m_timestamp         = null;
@@ -299,28 +304,100 @@
 
   /**
    * Sets the current locale. This will set the {@link NumberFormat} instance used by
-   * derivative classes to format numbers. If derivative classes want fine control of the formatting
-   * of numbers, they need to override this method.
+   * derivative classes to format numbers. Fraction digits requested through
+   * {@link #setMaximumFractionDigits(int)} and {@link #setMinimumFractionDigits(int)} carry over
+   * to the new instance; without them at most two fraction digits are shown. Derivative classes
+   * that need finer control of the formatting can still override this method.
    * @param locale the locale to use
    */
   public void setLocale(Locale locale)
   {
     m_locale = locale;
-    // Replaces the default instance with a locale-specific one limited to two fraction digits;
-    // before this call the default-locale instance is used, with its own defaults.
+    // Replaces the default instance with a locale-specific one, limited to two fraction digits
+    // unless other fraction digits were requested; before this call the default-locale instance
+    // is used, with its own defaults.
     m_numberFormat = NumberFormat.getNumberInstance(locale);
-    m_numberFormat.setMaximumFractionDigits(2);
+    // Maximum first, then minimum, so a requested minimum above the maximum raises it as
+    // NumberFormat does.
+    m_numberFormat.setMaximumFractionDigits(m_maxFractionDigits == -1 ? 2 : m_maxFractionDigits);
+    if (m_minFractionDigits != -1)
+      m_numberFormat.setMinimumFractionDigits(m_minFractionDigits);
+  }
+
+  /**
+   * Sets the maximum number of fraction digits used by {@link #formatDouble(double)}. The value
+   * is kept across later calls to {@link #setLocale(Locale)}.
+   * @param digits the maximum number of fraction digits; must not be negative
+   */
+  public void setMaximumFractionDigits(int digits)
+  {
+    checkFractionDigits(digits);
+    m_maxFractionDigits = digits;
+    // Mirror NumberFormat, which lowers the minimum when it exceeds the new maximum.
+    if (m_minFractionDigits > digits)
+      m_minFractionDigits = digits;
+    m_numberFormat.setMaximumFractionDigits(digits);
+  }
+
+  /** Returns the maximum number of fraction digits used by {@link #formatDouble(double)}. */
+  public int getMaximumFractionDigits()
+  {
+    return m_numberFormat.getMaximumFractionDigits();
+  }
+
+  /**
+   * Sets the minimum number of fraction digits used by {@link #formatDouble(double)}, padding
+   * shorter values with zeros. The value is kept across later calls to {@link #setLocale(Locale)}.
+   * @param digits the minimum number of fraction digits; must not be negative
+   */
+  public void setMinimumFractionDigits(int digits)
+  {
+    checkFractionDigits(digits);
+    m_minFractionDigits = digits;
+    // Mirror NumberFormat, which raises the maximum when it is below the new minimum.
+    if (m_maxFractionDigits != -1 && m_maxFractionDigits < digits)
+      m_maxFractionDigits = digits;
+    m_numberFormat.setMinimumFractionDigits(digits);
+  }
+
+  /** Returns the minimum number of fraction digits used by {@link #formatDouble(double)}. */
+  public int getMinimumFractionDigits()
+  {
+    return m_numberFormat.getMinimumFractionDigits();
+  }
+
+  private static void checkFractionDigits(int digits)
+  {
+    if (digits < 0)
+      throw new IllegalArgumentException("Fraction digits must not be negative: " + digits);
   }
 
   /**
    * Formats a double value. The NumberFormat instance used to format the value is the value
-   * set in {@link #setLocale(Locale)}.
+   * set in {@link #setLocale(Locale)}, with the fraction digits set through
+   * {@link #setMaximumFractionDigits(int)} and {@link #setMinimumFractionDigits(int)}.
    * @param d The double value to format
    * @return String representation of the double value.
    */
   public String formatDouble(double d)
   {
     return m_numberFormat.format(d);
+  }
+
+  /**
+   * Formats a double value with exactly the given number of fraction digits, using the current
+   * locale's formatting. The settings used by {@link #formatDouble(double)} are not changed.
+   * @param d The double value to format
+   * @param fractionDigits the number of fraction digits; must not be negative
+   * @return String representation of the double value.
+   */
+  public String formatDouble(double d, int fractionDigits)
+  {
+    checkFractionDigits(fractionDigits);
+    NumberFormat nf = (NumberFormat) m_numberFormat.clone();
+    nf.setMinimumFractionDigits(fractionDigits);
+    nf.setMaximumFractionDigits(fractionDigits);
+    return nf.format(d);
   }
 
   /** Returns the target name associated with this monitoring object */
